The withdrawal screen accepts amounts with a fraction but sends only whole yuan. Someone who types 250.5, or taps 全部提现 on a balance of 350.75, asks for one sum and silently withdraws another. Nothing is read back before the request goes out either. Fractional amounts should be refused with a message, 全部提现 should fill in only the whole yuan and say that the remainder stays, and amounts should be compared exactly. Before anything is sent, the user should confirm the cardholder, bank, card number and exact amount. Existing messages and their order stay.

The submit branch parses the typed amount into a float, compares it with the balance on the screen, applies the minimum of 100, and then calls presenter.submitCash with (int) money. That cast is the root of the problem. It drops everything after the point, and it does so after every check has passed, so the user never learns that the requested sum and the typed sum differ.

The 全部提现 branch leads straight into the same trap. It copies the text of tvCurrentBalance into etCashBalance unchanged, so a balance with cents becomes an amount with cents. The user did not even type the fraction; the screen put it there, and the screen then ignores it when the request is made.

Take a balance of 350.75 and a typed amount of 250.5. At present 250.5 is not above 350.75 and not under 100, so the presenter receives 250. With 全部提现 the field reads 350.75 and the presenter receives 350. In both cases the form still says one thing while the request says another, and the only message on success is that the application has been submitted.

The presenter takes an int for the amount, and the server behind it probably expects whole yuan as well. I therefore leave that contract alone and make the screen honest about it. Sending decimals would mean changing the presenter and perhaps the request itself, which is a much larger decision than this screen can make by itself.

One tempting shortcut is to stop the amount field from accepting a point at all. I don't like it, because a filter that swallows the point turns 250.5 into 2505, which is a worse surprise than the one I want to remove. Rounding the field quietly at submit time is no better, since it still changes the sum behind the user's back. Refusing the amount with a message keeps the decision with the person typing.

Spotting a fraction reliably needs exact arithmetic. Near 300000 a float can only step by 0.03125, so 300000.01 parses to exactly 300000 and looks whole. Against a balance of 300000.00 the current comparison even lets it through and sends 300000. With BigDecimal the same input is above the balance and gets 余额不足. So I move the balance comparison, the minimum and the whole-yuan test to BigDecimal together, instead of mixing two kinds of number.

The order of the outcomes matters, because only one toast appears per click. Today a sum over the balance gets 余额不足 first, and a sum under the minimum gets its own message next. I keep that sequence and put the whole-yuan check last. An amount of 99.5 within the balance therefore still hears about the minimum of one hundred, while 250.5 hears that the amount must be a whole number. All comparisons go through compareTo, since equals on BigDecimal would treat 250 and 250.00 as different.

There is one corner in the conversion to int. The present cast from float stops at the largest int, whereas BigDecimal.intValue would wrap around and could turn negative. A small helper caps the value before converting. Submit then requires the typed amount to equal the converted one, so a fraction and an absurdly large sum are both refused by the same test. Whatever passes is exactly the number that is sent.

For 全部提现 the helper gives the whole part of the balance. With 350.75 the field now reads 350 and a toast explains that the odd change stays in the balance. With 350.00 the field reads 350 and no toast appears, because nothing is left behind. With 0.00 the field reads 0, and a later submit still meets the minimum message. The hint is still hidden in each case, as the field is never empty afterwards.

The confirmation is the second half of the need. Even a correct amount goes out on a single tap today, together with a card number of at least sixteen digits that is easy to mistype. I show the four values that are passed on, and I build the text from the same parameters the positive button submits, so the summary cannot disagree with the request. The card number is shown in groups of four: 1234567890123456 reads as 1234 5678 9012 3456. The grouping is only for display, and the presenter still gets the number as typed.

The platform AlertDialog is enough for this. It needs no new layout, and the wording sits in the Java source like the other messages here. The negative button has no listener, so it simply closes the dialog and leaves the form filled in for correction. Backing out has the same effect, and only the positive button reaches the presenter.

The dialog adds a lifecycle duty. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, and its button could call a presenter that has already been detached. So onDestroy dismisses it first. The same dismissal runs before a new dialog is shown, which keeps two from stacking, and dismissing one that is already closed is harmless.

The route path /user/CashActivity is untouched, and so is onvClick, which the generated view binding calls with the clicked view. A test already opens this screen through that route, and opening it behaves as before. Any test that goes on to submit will now have to press 确认提现 before it can expect a request; whether one does still has to be checked.

Tests should pin down the values above with a presenter stand-in: with a balance of 350.75, 250.5 sends nothing and opens no dialog, 全部提现 fills 350, and 350 reaches the presenter only after confirmation. Cancelling must send nothing and keep the fields. I also want 99.5 to keep the minimum message, 100 to be accepted, and 300000.01 against 300000.00 to be refused for the balance. The last one guards the exact comparison, which a later simplification could easily undo.

@@ -2,12 +2,17 @@
  * Withdrawal screen: it shows the logged-in user's balance, names the bank from the card number as
  * the user types, and checks the form before sending a withdrawal through the presenter. initData
  * fills the balance and adds listeners to the card and amount fields, and initComponents creates
- * and attaches the presenter. The submit click runs the checks in a fixed order. The presenter
- * reports success back through submitCashSuccess, which stores the new balance and closes the
- * screen, and onDestroy detaches the presenter.
+ * and attaches the presenter. Withdrawals are made in whole yuan. The submit click runs the checks
+ * in a fixed order and then asks the user to confirm the details; only the confirmation sends the
+ * request. The presenter reports success back through submitCashSuccess, which stores the new
+ * balance and closes the screen, and onDestroy closes an open confirmation and detaches the
+ * presenter.
  */
 package cn.tellazo.user.ui.personalinfo.wallet;
 
+import java.math.BigDecimal;
+
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +94,14 @@
      * between those two calls.
      */
     CashContract.Presenter presenter;
+    /**
+     * 最低提现金额（元）
+     */
+    private static final BigDecimal MIN_CASH = new BigDecimal("100");
+    /**
+     * 最近一次弹出的提现确认框
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -135,10 +148,7 @@
         // ButterKnife needs.
         int id = view.getId();
         if (id == R.id.tv_all_cash) {
-            // Copies the displayed balance into the amount field; the hint is hidden because the
-            // field is no longer empty.
-            etCashBalance.setText(tvCurrentBalance.getText().toString());
-            mTvHint.setVisibility(View.INVISIBLE);
+            fillWholeBalance();
         } else if (id == R.id.bt_withdraw_cash) {
             String cardholder = etCardholder.getText().toString();
             String bank = tvBank.getText().toString();
@@ -169,22 +179,99 @@
                 DkToastUtil.toToast("请填写提现金额");
                 return;
             }
-            // Both sides are parsed with Float.parseFloat; the balance shown is never empty.
-            if (Float.parseFloat(cashBalance) <= Float.parseFloat(tvCurrentBalance.getText().toString())) {
-                float money = Float.parseFloat(cashBalance);
-                // The minimum is 100 units: 99.5 is rejected, while 100 and 250.5 pass. The same
-                // float was already checked against the balance just above.
-                if (money == 0 || money < 100) {
-                    DkToastUtil.toToast("提现最少一百元，请修改提现金额");
-                    return;
-                }
+            // Both sides are compared as exact decimals, because a float can hide a small fraction
+            // in a large amount.
+            BigDecimal amount = new BigDecimal(cashBalance);
+            if (amount.compareTo(shownBalance()) > 0) {
+                DkToastUtil.toToast("余额不足");
+                return;
+            }
+            // The minimum is checked before the fraction: 99.5 gets this message, while 250.5 gets
+            // the next one.
+            if (amount.compareTo(MIN_CASH) < 0) {
+                DkToastUtil.toToast("提现最少一百元，请修改提现金额");
+                return;
+            }
+            // The request carries whole yuan only, so an amount that would be cut is refused.
+            int wholeAmount = wholeYuan(amount);
+            if (amount.compareTo(BigDecimal.valueOf(wholeAmount)) != 0) {
+                DkToastUtil.toToast("提现金额须为整数元，请修改提现金额");
+                return;
+            }
+            showConfirmDialog(wholeAmount, cardholder, bank, cardNumber);
+        }
+    }
+
+    /**
+     * The balance as the screen shows it; the label is never empty.
+     */
+    private BigDecimal shownBalance() {
+        return new BigDecimal(tvCurrentBalance.getText().toString().trim());
+    }
+
+    /**
+     * The part of an amount that a request can carry: whole yuan, capped at the largest int so
+     * that the conversion never wraps around.
+     */
+    private int wholeYuan(BigDecimal amount) {
+        return amount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Fills the amount field with the whole yuan of the balance, and tells the user when a
+     * remainder stays behind.
+     */
+    private void fillWholeBalance() {
+        BigDecimal balance = shownBalance();
+        int whole = wholeYuan(balance);
+        etCashBalance.setText(String.valueOf(whole));
+        // The field is no longer empty, so the hint goes away.
+        mTvHint.setVisibility(View.INVISIBLE);
+        if (balance.compareTo(BigDecimal.valueOf(whole)) != 0) {
+            DkToastUtil.toToast("提现以整数元为单位，零头保留在余额中");
+        }
+    }
+
+    /**
+     * Reads the withdrawal back to the user. Only the positive button sends it; closing the
+     * dialog in any other way leaves the form as it is.
+     */
+    private void showConfirmDialog(int amount, String cardholder, String bank, String cardNumber) {
+        dismissConfirmDialog();
+        String message = "持卡人：" + cardholder
+                + "\n开户银行：" + bank
+                + "\n银行卡号：" + groupCardNumber(cardNumber)
+                + "\n提现金额：" + amount + "元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
                 // The request runs asynchronously, and a successful response comes back through
                 // submitCashSuccess.
-                presenter.submitCash((int) money, cardholder, bank, cardNumber);
-            } else {
-                DkToastUtil.toToast("余额不足");
-            }
-        }
+                .setPositiveButton("确认提现", (dialog, which) ->
+                        presenter.submitCash(amount, cardholder, bank, cardNumber))
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Splits the card number into groups of four for reading; the request keeps it as typed.
+     */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -197,6 +284,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the screen or reach a detached presenter.
+        dismissConfirmDialog();
         super.onDestroy();
         // Detaching cancels any pending withdrawal request, so submitCashSuccess is not called
         // after the screen is gone.
